The recharge rebate pages load their list once and never again. The user's own page in particular goes stale. After the user claims or applies for a rebate somewhere else and comes back, the old list is still shown. Reopening the screen is the only fix.

Worse, when only the page's view is rebuilt while the fragment lives on, the new list stays empty. The later response only swaps data in an adapter that nothing shows.

Wanted:
- A rebuilt view shows the last list at once.
- The user's page reloads when the user returns to it after a while.
- The hosting screen can force a reload.
- An older response never overwrites a newer one.

Today initData reads the type from the arguments and posts one request to WanApi.CHARGE_DELIVERY with is_my set to that type. The callback hands the result to setGameData. setGameData creates a GameRecommendAdapter on the first response and attaches it to rcvGame. On every later response it only calls setNewData on the adapter it already has. Nothing ever asks for the list a second time. The page is therefore a snapshot of the moment it was first created.

For the recommended tab that is mostly tolerable. The recommended list is the same for everyone and changes on the server's schedule, not the user's. For the user's own tab (TYPE_MINE) it is a real gap. That list changes because of what the user does, such as applying for a rebate after a recharge. Those actions probably happen on other screens, and the user then comes back to this one expecting to see the new state.

There is a second, quieter problem in setGameData. The adapter lives in a field of the fragment, but rcvGame is found anew in initView. These pages sit in a pager in ChargeDeliverActivity. A pager may destroy a page's view and build it again while keeping the fragment instance. In that case initView probably runs again and produces a fresh RecyclerView with no adapter. When the next response arrives, gameRecommendAdapter is not null, so only setNewData runs. The new RecyclerView is never given the adapter and the page stays blank. The comment above that branch even says later calls "keep that adapter on the RecyclerView", which is only true while the view is the original one.

I fix the blank view at its source: initView attaches the existing adapter, if there is one, right after setting the layout manager. The rebuilt view then shows the last list immediately, before any new response, and setGameData's else branch becomes correct again. The alternative of dropping the adapter and recreating it on each response would also work. But it would flash an empty list until the response came and throw away the data already held. Attaching in initView costs nothing.

For reloading, the request itself moves out of initData into a private loadData. initData keeps reading the type from the arguments, as its comment explains, and then calls loadData. The request and its is_my parameter stay exactly as they are, so nothing the server sees changes.

On top of loadData I add two entry points:
- A public refresh() that the hosting screen can call when it knows the user's rebates changed.
- An override of onResume that reloads the user's list when the user comes back to the page.

I limit the automatic reload to TYPE_MINE for the reason above: the recommended list does not change through the user's own actions, and reloading it on every resume would mostly be wasted traffic.

A plain reload on every resume would also fire far too often. A pager probably resumes pages as the user swipes, and a dialog or a quick trip to another app resumes the fragment too. So I remember when the last successful load happened and reload only once REFRESH_INTERVAL_MS, set to 30 * 1000L, has passed. I measure with SystemClock.elapsedRealtime rather than wall-clock time. Elapsed time since boot only moves forward, while the wall clock can jump when the user or the network changes it. This needs an import of android.os.SystemClock next to the existing Bundle import.

Here is an example. The user's list finishes loading when lastLoadTime is 10_000. The user leaves and returns when elapsedRealtime is 100_000. The difference of 90_000 is at least 30_000, so onResume calls loadData and the list is fetched again. If the user returns at 25_000 instead, the difference is 15_000 and nothing is sent. Under the present code neither return sends anything and the old list stays.

lastLoadTime starts at 0, and the onResume check requires it to be non-zero. On the first resume after creation, the initial load started by initData is probably still running, and there is nothing stale to replace. The check keeps that first resume from sending a duplicate request. One consequence is that a failed first load is not retried automatically on resume. refresh() is the way to retry it, and a rebuilt view retries through initData anyway.

Once requests can overlap, a slow older response could land after a faster newer one and put old data back on screen. I could guard with a loading flag that blocks new loads while one is in flight. But addRequest probably cancels requests when the view goes away. If it does, such a flag would never be cleared, and every later load would be blocked for good. Instead each loadData call takes a number from an incrementing loadSeq, captured as a final local for the callback. onSuccess applies the data and records lastLoadTime only if its number is still the latest. onError likewise shows its toast only for the latest load, so an outdated failure does not alarm the user after a newer load already succeeded. Nothing can get stuck this way: a cancelled request simply never answers, and the next load takes the next number.

The declarations are small and kept next to the existing fields:
- the interval constant, private because nothing outside needs it;
- lastLoadTime as a long;
- loadSeq as an int.

The gameList field stays as it is. The public surface grows only by refresh(). The constructors, the TYPE_ constants and setGameData keep their signatures, so the two constructions in ChargeDeliverActivity compile and behave as before on first display.

A test should pin down several behaviours:
- A TYPE_MINE page resumed more than thirty seconds after its last successful load sends one new request with is_my equal to 1.
- A TYPE_MINE page resumed within thirty seconds sends none.
- A TYPE_RECOMMEND page never reloads on resume.
- When two loads are started and the first one answers last, the adapter ends up with the second one's data.
- After the view is rebuilt, the new RecyclerView has the same adapter instance before any new response arrives.

@@ -7,6 +7,7 @@
 package com.dramerix.btbox.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,14 @@
     GameRecommendAdapter gameRecommendAdapter;
     int type = TYPE_RECOMMEND;
     List<GameInfo> gameList;
+    /**
+     * The user's list is reloaded on return to the page only once its last load is older than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+    long lastLoadTime;
+    // Number of the latest load; responses of earlier loads are ignored.
+    int loadSeq;
 
     /**
      * For the system's re-creation of the page; its type comes back from the arguments.
@@ -72,6 +81,11 @@
         // Items are spaced by width-10 dividers with color 0.
         rcvGame.addItemDecoration(RecyclerViewUtils.getVerticalDivider(10, 0));
         rcvGame.setLayoutManager(gameRecommendLayoutmManager);
+        // When only the view is rebuilt, the fragment still holds the adapter and its last list;
+        // attach it to the new RecyclerView so the page does not stay blank until the next response.
+        if (gameRecommendAdapter != null) {
+            rcvGame.setAdapter(gameRecommendAdapter);
+        }
     }
 
     @Override
@@ -79,17 +93,50 @@
         // Read again from the arguments because after re-creation the field holds its default,
         // TYPE_RECOMMEND.
         type = getArguments().getInt("type");
+        loadData();
+    }
+
+    /**
+     * Reloads the list now, for example when the hosting screen knows the user's rebates changed.
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the user's own list changes through what the user does elsewhere, so only it is
+        // reloaded on return, and only once the interval has passed since its last load. Before the
+        // first successful load there is nothing stale to replace.
+        if (type == TYPE_MINE && lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // A response is applied only if no later load has started since, so an older list can
+        // never replace a newer one.
+        final int seq = ++loadSeq;
         // is_my is the page's type (TYPE_MINE: the user's games); the whole list arrives in one response.
         addRequest(new RequestTask.Builder<List<ChargeDeliver>>(WanApi.CHARGE_DELIVERY)
                 .setParam("is_my", type)
                 .setRequestCallBack(new RequestCallBack<List<ChargeDeliver>>() {
                     @Override
                     protected void onSuccess(List<ChargeDeliver> data) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         setGameData(data);
                     }
 
                     @Override
                     protected void onError(ErrorRequest error) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ToastUtil.show(error.getMsg());
                     }
                 }).post());
@@ -97,7 +144,8 @@
 
     public void setGameData(List<ChargeDeliver> list) {
         // The first response creates and attaches the adapter. Later calls keep that adapter on
-        // the RecyclerView and only swap its list with setNewData.
+        // the RecyclerView (a rebuilt view gets it again in initView) and only swap its list with
+        // setNewData.
         if (gameRecommendAdapter == null) {
             gameRecommendAdapter = new GameRecommendAdapter(list);
             rcvGame.setAdapter(gameRecommendAdapter);
